Removing elements from a set while keeping a LinkedHashSet in the original order works for only one element at a time. Callers with several elements to drop must repeat the call and copy the set each time, and no helper here keeps only the elements shared with another collection. Provide both operations for any iterable, preserving the receiver's order and leaving the inputs untouched.

The existing removal copies the receiver through `filterTo`, and its `removed` flag turns true at the first match, so one call drops at most one element. To drop several, a caller has to chain calls, and each call scans the whole set and builds another one. Keeping only shared elements has no counterpart in these helpers. The standard library has `minus` and `intersect`, but both are declared to return `Set`, so a caller who needs a `LinkedHashSet` has to cast or copy.

I add `minusElements` and `intersectElements`, both taking an `Iterable` and returning a `LinkedHashSet`. I deliberately avoid an operator called `minus`. A declaration in this package takes precedence over the default imports, so any code here that writes `a - b` would silently bind to the new function and get a different static type. Separate names leave existing expressions alone.

For the difference, I copy the receiver and then remove each element of the argument in a loop. `removeAll` looks shorter, but on the JVM the inherited implementation iterates over the set and calls `contains` on the argument whenever the set is not larger than the argument. With a long list, that means a linear search for every element. The loop costs one hash removal per argument element, and it accepts an `Iterable` that is not a collection. For the intersection, I walk the receiver, because its order must win, and test each element against a `HashSet` built from the argument. I build that set even when the argument is already a `Set`: a sorted set may compare by something other than `equals`, and some immutable sets throw when asked whether they contain null. The hash copy gives both functions the same notion of equality.

Take a receiver holding "a", "b", "c", "d" and the list "d", "b" to drop. Today the first call returns "a", "b", "c" and the second returns "a", "c", with two scans and two result sets. `minusElements` returns "a", "c" from a single copy. Intersecting the same receiver with the list "d", "b", "d", "x" gives "b", "d": the repeated "d" collapses in the lookup, "x" matches nothing, and the order comes from the receiver. The lookup then holds three elements, so the result is presized for three rather than four.

An empty argument gives a full copy from `minusElements` and an empty set from `intersectElements`. Passing the receiver as its own argument is safe, since only the fresh result is modified. Tests should pin down the receiver's order when the argument is ordered differently, duplicates and unknown elements in the argument, a null element, the two empty cases, and that neither input changes. One test should also pass an `Iterable` that is not a `Collection`.

@@ -26,6 +26,22 @@
     // The removed flag makes only the first element equal to element be skipped; every other
     // element keeps its position.
     return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
+}
+
+/**
+ * Returns a set containing all elements of the original set except those contained in the given [elements] collection.
+ *
+ * Elements of the set are iterated in the original order.
+ */
+public fun <T> Set<T>.minusElements(elements: Iterable<T>): LinkedHashSet<T> {
+    val result = LinkedHashSet<T>(mapCapacity(size))
+    result.addAll(this)
+    // Removed one by one: removeAll may call contains on the argument for every element of the
+    // set, which is a linear search when the argument is a list.
+    for (element in elements) {
+        result.remove(element)
+    }
+    return result
 }
 
 /**
@@ -67,6 +83,20 @@
 }
 
 /**
+ * Returns a set containing only those elements of the original set that are also contained in the given [elements] collection.
+ *
+ * Elements of the set are iterated in the iteration order of the original set, whatever the order of [elements].
+ */
+public fun <T> Set<T>.intersectElements(elements: Iterable<T>): LinkedHashSet<T> {
+    // Always copied into a HashSet, even from a Set: a sorted set may not compare by equals, and
+    // some immutable sets reject a null lookup.
+    val lookup = elements.toHashSet()
+    // The result never holds more elements than the smaller of the two sets.
+    val result = LinkedHashSet<T>(mapCapacity(minOf(size, lookup.size)))
+    return this.filterTo(result) { it in lookup }
+}
+
+/**
  * Returns an immutable set containing only the given [element].
  */
 public fun <T> setOfSingle(element: T): Set<T> = Collections.singleton(element)
